The sign screen always opens on the attendance page. Another screen that wants to send the user straight to the footprints page cannot do so at launch, because the ToFooter event only helps once the screen is already alive. Let a caller ask for the starting page with an int intent extra named "page": 1 opens footprints with the toolbar already matching, and anything else, or no extra, opens attendance as today. Also, a showSelect event that arrives while footprints is showing must not reveal the store icon there; it should take effect on returning to attendance.

Right after installing the adapter, onCreate calls FrgView.setCurrentItem(0) unconditionally. Nothing in the launching intent is consulted there, so every launch lands on the kaoqin page. The other way to reach page 1 from outside is the ToFooter event, and that needs a live subscriber with a bound pager. A screen that starts this activity and posts the event straight afterwards is probably posting before anything here is listening, so the request is lost.

Changing the index passed to setCurrentItem is not enough by itself. The page change listener is registered after that call, so selecting page 1 at that point does not reach onPageSelected. The pager would show footprints while the toolbar kept whatever look the layout gives it, most likely the attendance one, with teamFooter still hidden. The startup path therefore has to apply the page 1 styling itself.

One alternative is to register the listener first and let the selection trigger it. I don't like that, because it ties the initial look to whether the pager decides that a page has changed, and onPageSelected also hides the keyboard and resets ishua, neither of which belongs to a launch. Styling explicitly is easier to follow and has no side effects beyond the toolbar.

That styling is currently written out twice: once in onPageSelected and once across the kaoqin and zuji click branches. Startup would be a third copy of the two backgrounds, two text colours and two icon visibilities. I would rather have one private method, stylePage, that takes the page index, and call it from all three paths. It treats index 0 as kaoqin and everything else as zuji, which is the same split the listener makes with its else.

The method deliberately posts nothing. The LikaiFooter event goes out today from the listener when page 0 is selected and from the kaoqin click, and both keep posting it themselves. In the click branch the post stays ahead of the background changes. If a subscriber answers synchronously with showSelect, stylePage runs afterwards and reads the updated isShowSelect, so the icon ends up where that subscriber wants it, just as it does now.

For the request itself I use an int extra called "page", exposed as a public constant together with constants for the two page values. An int fits because the pager already works in indexes, and the store selection intent in this class passes its own option as an int extra too. The default is 0, so a caller that sends nothing still gets the attendance page.

Only the exact value 1 opens footprints. Passing the raw number through would be risky: the pager is likely to clamp a large index to its last page, so a stray 7 could open footprints by accident. By comparing with PAGE_ZUJI first, 7 and -1 both become page 0. I also call stylePage at startup only when footprints is requested. For an attendance launch the toolbar keeps its layout appearance, and I avoid forcing the store icon visible in case the layout starts it hidden.

Opening on page 1 makes an existing awkwardness in showSelect much easier to hit. That method sets shop_ivShake visible or gone immediately, whichever page is current. The attendance page is probably created as the neighbour of the footprints page and may well post showSelect once its data arrives. With a footprints launch, that would put the store icon on a page where the listener and the zuji click both insist on hiding it.

So showSelect should always record the value but touch the icon only when page 0 is current. Nothing is lost, because stylePage reads isShowSelect whenever page 0 is styled again. The cast and unboxing still happen first, so a payload that is null or not a Boolean fails as it does now, before the field changes. While attendance is showing, the icon still follows the event at once.

Take a launch with "page" set to 1. Under the present lines the value is ignored and the pager sits at 0. Under the new ones openZuji is true, the pager is set to 1, the backgrounds become toolbar_bg_left_2 and toolbar_bg_right_2, teamFooter is VISIBLE and shop_ivShake is GONE. Now let showSelect arrive with false and then true. Today the second event makes the icon VISIBLE beside teamFooter; with the new condition getCurrentItem returns 1, the icon stays GONE and isShowSelect ends up true. Swiping back calls stylePage(0), which shows the icon and hides teamFooter.

Recreation deserves a thought as well, since the intent survives it. If the user opens on footprints, moves to attendance and the activity is rebuilt, onCreate selects page 1 again from the extra. The pager's own saved state should then be restored after onCreate, and by that time the listener is registered, so the move back to 0 should restyle the toolbar through onPageSelected. I expect that to work without extra code, but it should be checked on a device, because the pager is a custom subclass. An intent delivered to an already running instance is outside this change; ToFooter remains the way to move a live screen.

A test should pin down the launch cases: no extra and an unknown value such as 7 both give page 0, and 1 gives page 1 with teamFooter visible and the store icon gone. It should also send showSelect with true and with false while page 1 is current, assert that the icon stays hidden, then return to page 0 and assert that it matches the last value. Finally, clicking kaoqin and zuji should give the same toolbar state as swiping to the same page, since all of those now go through one method.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager with a WorkAttendanceFrg page and a FooterFrg page. It keeps the
  * toolbar's kaoqin and zuji buttons, the store-selection icon and the teamFooter icon in step with
- * the current page. The same styling runs from two paths: the pager's onPageSelected for swipes,
- * and onViewClicked, which restyles and then moves the pager. EventBus events tagged showSelect
+ * the current page. The same styling runs from three paths: the pager's onPageSelected for swipes,
+ * onViewClicked, which restyles and then moves the pager, and onCreate, when the launching
+ * intent's EXTRA_PAGE asks for page 1. EventBus events tagged showSelect
  * and ToFooter let other components toggle the store icon and jump to page 1. A LikaiFooter event
  * is posted whenever page 0 becomes current.
  */
@@ -37,6 +38,14 @@
  */
 
 public class SignAct extends BaseAct {
+    /**
+     * Optional int extra choosing the page to open on: PAGE_KAOQIN (the default) or PAGE_ZUJI.
+     * Any other value opens PAGE_KAOQIN.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_KAOQIN = 0;
+    public static final int PAGE_ZUJI = 1;
+
     @BindView(R.id.FrgView)
     MyViewPager FrgView;
     @BindView(R.id.kaoqin)
@@ -79,7 +88,12 @@
         scroller.setScrollDuration(700);
         scroller.initViewPagerScroll(FrgView);
         FrgView.setAdapter(signFrgAdapter);
-        FrgView.setCurrentItem(0);
+        boolean openZuji = getIntent().getIntExtra(EXTRA_PAGE, PAGE_KAOQIN) == PAGE_ZUJI;
+        FrgView.setCurrentItem(openZuji ? PAGE_ZUJI : PAGE_KAOQIN);
+        // The listener below is not registered yet, so the toolbar has to be styled here.
+        if (openZuji) {
+            stylePage(PAGE_ZUJI);
+        }
         // Handles page changes made by swiping, which bypass onViewClicked, so the toolbar styling
         // still follows the page.
         FrgView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,32 +109,11 @@
                 ishua = false;
                 hideJianPan(FrgView);
 
-                // Page 0 styles kaoqin as selected and hides teamFooter. Any other index, and
-                // getCount allows only 1, styles zuji as selected and shows teamFooter.
-                if (i == 0) {
-                    kaoqin.setBackgroundResource(R.drawable.toolbar_bg_left);
-                    zuji.setBackgroundResource(R.drawable.toolbar_bg_right);
-                    kaoqin.setTextColor(getColour(R.color.store_mode_check_true));
-                    zuji.setTextColor(getColour(R.color.white));
-                    teamFooter.setVisibility(View.GONE);
-                    // The icon's state is taken from isShowSelect rather than always shown, so a
-                    // hide requested through showSelect survives swiping away and back.
-                    if (isShowSelect) {
-                        shop_ivShake.setVisibility(View.VISIBLE);
-                    } else {
-                        shop_ivShake.setVisibility(View.GONE);
-                    }
+                stylePage(i);
+                if (i == PAGE_KAOQIN) {
                     // Posts an empty Object under tag LikaiFooter; subscribers learn only that
                     // page 0 is current, since the payload carries no data.
                     EventBus.getDefault().post(new Object(), "LikaiFooter");
-                } else {
-                    kaoqin.setBackgroundResource(R.drawable.toolbar_bg_left_2);
-                    zuji.setBackgroundResource(R.drawable.toolbar_bg_right_2);
-                    kaoqin.setTextColor(getColour(R.color.white));
-                    zuji.setTextColor(getColour(R.color.store_mode_check_true));
-                    teamFooter.setVisibility(View.VISIBLE);
-                    shop_ivShake.setVisibility(View.GONE);
-
                 }
 
             }
@@ -146,18 +139,30 @@
 
     /**
      * Subscribes to tag showSelect. The payload must be a Boolean: a null fails on unboxing and
-     * any other type fails on the cast. The icon changes at once, even while page 1 is showing.
+     * any other type fails on the cast. The icon changes at once on page 0; while page 1 is
+     * showing the value is only remembered, and applied when page 0 becomes current.
      */
     @Subscriber(tag = "showSelect")
     public void showSelect(Object object) {
-        boolean state = (Boolean) object;
-        if (state) {
-            isShowSelect = true;
-            shop_ivShake.setVisibility(View.VISIBLE);
-        } else {
-            isShowSelect = false;
-            shop_ivShake.setVisibility(View.GONE);
-        }
+        isShowSelect = (Boolean) object;
+        if (FrgView.getCurrentItem() == PAGE_KAOQIN) {
+            shop_ivShake.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Styles the toolbar for the given page: index 0 is kaoqin, any other index is zuji. The store
+     * icon follows isShowSelect on page 0, so a hide requested through showSelect survives leaving
+     * the page and coming back. Posts no event and does not move the pager.
+     */
+    private void stylePage(int page) {
+        boolean onKaoqin = page == PAGE_KAOQIN;
+        kaoqin.setBackgroundResource(onKaoqin ? R.drawable.toolbar_bg_left : R.drawable.toolbar_bg_left_2);
+        zuji.setBackgroundResource(onKaoqin ? R.drawable.toolbar_bg_right : R.drawable.toolbar_bg_right_2);
+        kaoqin.setTextColor(getColour(onKaoqin ? R.color.store_mode_check_true : R.color.white));
+        zuji.setTextColor(getColour(onKaoqin ? R.color.white : R.color.store_mode_check_true));
+        teamFooter.setVisibility(onKaoqin ? View.GONE : View.VISIBLE);
+        shop_ivShake.setVisibility(onKaoqin && isShowSelect ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,18 +198,9 @@
                 // applies the same styling again if the page actually changes. Clicking the
                 // current page's button still restyles, because no page change occurs.
                 if (scollEnable) {
-                    if (isShowSelect) {
-                        shop_ivShake.setVisibility(View.VISIBLE);
-                    } else {
-                        shop_ivShake.setVisibility(View.GONE);
-                    }
                     hideJianPan(view);
                     EventBus.getDefault().post(new Object(), "LikaiFooter");
-                    kaoqin.setBackgroundResource(R.drawable.toolbar_bg_left);
-                    zuji.setBackgroundResource(R.drawable.toolbar_bg_right);
-                    kaoqin.setTextColor(getColour(R.color.store_mode_check_true));
-                    zuji.setTextColor(getColour(R.color.white));
-                    teamFooter.setVisibility(View.GONE);
+                    stylePage(PAGE_KAOQIN);
                     if (!ishua) {
                         FrgView.setCurrentItem(0);
                     }
@@ -214,13 +210,8 @@
                 break;
             case R.id.zuji:
                 if (scollEnable) {
-                    shop_ivShake.setVisibility(View.GONE);
                     hideJianPan(view);
-                    kaoqin.setBackgroundResource(R.drawable.toolbar_bg_left_2);
-                    zuji.setBackgroundResource(R.drawable.toolbar_bg_right_2);
-                    kaoqin.setTextColor(getColour(R.color.white));
-                    zuji.setTextColor(getColour(R.color.store_mode_check_true));
-                    teamFooter.setVisibility(View.VISIBLE);
+                    stylePage(PAGE_ZUJI);
                     if (!ishua) {
                         FrgView.setCurrentItem(1);
                     }
